On the contact detail screen the phone number can only be read or dialled. A teacher who wants it in a message, a form or another app has to memorise it and type it in again, which is slow and invites wrong digits. Let a long press on the number row copy the displayed number to the clipboard, with a short confirmation, or the empty-number message when there is nothing to copy.

Today setListener wires plain click handlers to bt_invite, back_area, btn_call and btc_SMS, and nothing there reacts to the row that displays the number. So the number is something to look at, or to act on through the call and SMS buttons, but there is no way to take it elsewhere. With "5550100" on screen, holding a finger on the row has no handler to run in this listener setup, and the teacher retypes the digits by hand.

I want a long press on ll_phonenum, the container, instead of on the phonenum text itself. The row is a larger target, and if the row is hidden it receives no touches, so a number that the screen withholds cannot be copied this way. A seventh case behind the shared click listener would be the other obvious route, but a tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. A long press is the usual gesture for copying, and it leaves the four existing click handlers exactly as they are.

The value comes from the phonenum text, not from the contact object, because the promise to the user is that they get what they see. I trim it, so a displayed " 5550100 " reaches the clipboard as "5550100". If the text is empty or only blanks, the clipboard stays untouched and the user sees 手机号码为空. Overwriting a useful clipboard entry with an empty string would be worse than doing nothing. One thing still has to be checked: if the layout carries sample text in phonenum, a long press before real data arrives would copy that text, though it would also be what the screen displays at that moment.

The listener returns true, so the press is consumed and does not go on to count as an ordinary click on the row. The copying sits in its own small method, which keeps setListener a list of wiring. The clipboard is reached through the platform's ClipboardManager and ClipData in android.content, so two imports are needed and no permission is. These classes need API level 11, which the app's minimum version probably already satisfies. The confirmation, 手机号码已复制, matters because a copy is otherwise invisible to the user.

PhoneBookFragment_version1 opens this screen with an ordinary Intent naming InviteActivity, and that keeps working because no extra beyond the existing "user" is needed. A test should pin down three things: a long press with "5550100" displayed leaves exactly that string as the primary clip, padding around the number is dropped, and an empty number leaves an earlier clip in place while the empty-number message appears. It is also worth asserting that a normal tap on the row copies nothing.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,6 +167,13 @@
         back_area.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         btc_SMS.setOnClickListener(this);
+        ll_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
       
     }
 
@@ -908,6 +917,23 @@
             finish();
     }
 
+    /**
+     * Runs on a long press of the phone number row. It copies the number as displayed, without
+     * surrounding blanks; an empty number leaves the clipboard untouched and shows an error text.
+     */
+    private void copyPhoneNumber()
+    {
+        String number = phonenum.getText().toString().trim();
+        if (number.length() == 0)
+        {
+            ShowMsg.alertFailText(InviteActivity.this,"手机号码为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phonenum", number));
+        ShowMsg.alertCommonText(InviteActivity.this, "手机号码已复制");
+    }
+
     public void ShowMyToast(String content,boolean bfinish){
         ShowMyToast(content,bfinish,2000);
     }
